In FetchTermAndConditionJob, the agreement statement is assembled again for every term, although its text depends only on the current membership and is the same for all of them. The two state updates are also spelled out as separate function classes that differ only in the terms state they set, so a small job takes a lot of reading. Please simplify the job so that the shared statement is produced once per load and each state update is easy to read where it happens. The displayed terms, the statement text and the resulting states must stay the same.

The job maps each fetched term to a DisplayTermAndCondition, and inside that map lambda it builds the agreement text from scratch. The text consists of four string resources that alternate with fullName, dateOfBirth and nik from state.displayCurrentMembership. None of these values comes from term. The comment above the map call already says that every term gets the same agreement text, yet the code repeats the work for each one.

The cause is simply where the block sits. Because it lives in the lambda, the cast of viewModel.state, the four getString calls and the builder all run once per element. The position also hides the mapping itself: a reader passes fourteen lines of text assembly before reaching the constructor call that shows what a term turns into. I want the agreement computed before the map starts, with the lambda left to do only the per-term part.

The second repetition is in the updates. TermAndConditionLoadedUpdate and TermAndConditionLoadFailedUpdate are both function types from PersonalAccidentFormState to PersonalAccidentFormState, and both only call copy on displayTermAndConditionState. One sets TermsState.Content and the other sets TermsState.Error. That is twenty lines for two one-property copies, and someone reading run has to jump to the bottom of the class to learn what each branch does. Lambdas at the two updateState calls say the same thing in place.

For the text I prefer a private function, buildAgreement, over a local block at the top of the branch. The seven append calls must stay in a fixed order and would still dominate run if they remained there. In the function I read displayCurrentMembership into one local, so the cast happens in a single expression and the three identity fields no longer repeat the path through state. The comment about the order of the fragments moves along with the appends it describes.

For the updates I considered one shared helper that takes the new terms state. It would need a written parameter type for TermsState, and it would save little over two short lambdas. I do give the lambda parameter an explicit PersonalAccidentFormState type. The existing classes declare exactly that type, and viewModel.state has to be cast to it, so I would rather not depend on what updateState infers for an untyped parameter.

It is tempting to replace buildSpannedString with buildString as well, since toString discards any spans. I leave it alone because the two are not identical for null: a SpannableStringBuilder fails when a null CharSequence is appended, while a StringBuilder appends the word null. The membership fields are probably non-null strings, but a simplification should not rest on that guess, least of all in an agreement that names the user.

Take a result with two terms, and a membership whose fullName is "Test User", dateOfBirth is "01-01-1990" and nik is "123". Today the lambda runs twice, so there are eight getString calls, and both passes produce fragment one, "Test User", fragment two, "01-01-1990", fragment three, "123", fragment four. With the agreement built first there are four getString calls, and both display items use that one string. It is character for character the same text, because the appends keep their order and their sources.

The edge case is a data result that carries an empty list. Today the lambda never runs, so no string is looked up; afterwards the agreement is built once and goes unused. The outcome is still TermsState.Content with an empty list, and the cost is four resource lookups, so a special branch is not worth having. Another small difference is that all terms now share one reading of viewModel.state, whereas the lambda reads it again for each term. A single reading suits a statement that is meant to be identical across terms. The condition for the failure branch, EmptyState or ErrorState, is untouched.

CheckBoxStateChangedJob and PersonalAccidentFormViewModel both construct the job with the view model and call run, and neither the constructor nor run changes its signature. A test should pin down that two terms keep their own id and title while carrying equal statements, with the fragments and identity fields in the right order. It should also check that an empty list gives TermsState.Content with no items, and that EmptyState and ErrorState each lead to TermsState.Error. Counting getString calls for a two-term result would guard the single build of the statement.

@@ -23,21 +23,8 @@
         if (result is ApiState.SuccessState.DataState<*>) {
             // The statement comes only from membership fields, so every term gets the same
             // agreement text. Only id, title and info differ between terms.
+            val agreement = buildAgreement()
             val displayTerms = (result.data as List<TermAndConditionMembership>).map { term ->
-                val agreement = buildSpannedString {
-                    with(viewModel.insuranceLabelResources.resourceProvider) {
-                        val state = viewModel.state as PersonalAccidentFormState
-                        // Four resource fragments alternate with full name, date of birth and NIK,
-                        // in that order.
-                        append(getString(R.string.insurance_member_sjk_form_agreement_with_identity_1))
-                        append(state.displayCurrentMembership.fullName)
-                        append(getString(R.string.insurance_member_sjk_form_agreement_with_identity_2))
-                        append(state.displayCurrentMembership.dateOfBirth)
-                        append(getString(R.string.insurance_member_sjk_form_agreement_with_identity_3))
-                        append(state.displayCurrentMembership.nik)
-                        append(getString(R.string.insurance_member_sjk_form_agreement_with_identity_4))
-                    }
-                }.toString()
                 DisplayTermAndCondition(
                     id = term.id,
                     title = term.title,
@@ -45,31 +32,30 @@
                     info = term.info
                 )
             }
-            val update = TermAndConditionLoadedUpdate(displayTerms)
-            viewModel.updateState(update)
+            viewModel.updateState { state: PersonalAccidentFormState ->
+                state.copy(displayTermAndConditionState = TermsState.Content(displayTerms))
+            }
         } else if (result is ApiState.SuccessState.EmptyState || result is ApiState.ErrorState) {
-            viewModel.updateState(TermAndConditionLoadFailedUpdate)
+            viewModel.updateState { state: PersonalAccidentFormState ->
+                state.copy(displayTermAndConditionState = TermsState.Error)
+            }
         }
     }
 
-    private class TermAndConditionLoadedUpdate(
-        private val displayTermAndConditions: List<DisplayTermAndCondition>
-    ) : (PersonalAccidentFormState) -> PersonalAccidentFormState {
-        override fun invoke(it: PersonalAccidentFormState): PersonalAccidentFormState {
-            return it.copy(
-                displayTermAndConditionState = TermsState.Content(displayTermAndConditions)
-            )
-        }
-    }
-
-    private object TermAndConditionLoadFailedUpdate :
-        (PersonalAccidentFormState) -> PersonalAccidentFormState {
-        override fun invoke(
-            it: PersonalAccidentFormState
-        ): PersonalAccidentFormState {
-            return it.copy(
-                displayTermAndConditionState = TermsState.Error
-            )
-        }
+    private fun buildAgreement(): String {
+        val membership = (viewModel.state as PersonalAccidentFormState).displayCurrentMembership
+        return buildSpannedString {
+            with(viewModel.insuranceLabelResources.resourceProvider) {
+                // Four resource fragments alternate with full name, date of birth and NIK,
+                // in that order.
+                append(getString(R.string.insurance_member_sjk_form_agreement_with_identity_1))
+                append(membership.fullName)
+                append(getString(R.string.insurance_member_sjk_form_agreement_with_identity_2))
+                append(membership.dateOfBirth)
+                append(getString(R.string.insurance_member_sjk_form_agreement_with_identity_3))
+                append(membership.nik)
+                append(getString(R.string.insurance_member_sjk_form_agreement_with_identity_4))
+            }
+        }.toString()
     }
 }
